Tapping a day whose entry in the itinerary reply is malformed misbehaves. On a fresh row it crashes the screen. On a recycled row it shows and opens a different day. Unreadable entries should appear blank, and tapping them should do nothing.

Today `onBindViewHolder` reads `stroke.get(position)`, casts it to `JSONObject`, reads "DayNumber" and "Days", and sets the texts and the tag only after both reads succeed. When a key is missing, the `JSONException` is printed and the row is left alone.

For a freshly inflated holder, that leaves the tag null. `onClick` then does `(int) view.getTag()`, which unboxes null and throws a `NullPointerException`, taking the screen down. For a recycled holder, the row keeps the texts and tag of whatever day it showed before. The user sees "第1天行程" in a slot meant for another day, and tapping it opens day 1 through `detailActivity()`. There is a worse case too: an element that is not an object at all makes the cast throw `ClassCastException`. That exception is not caught, so the bind itself crashes.

The alternative the code suggests is to keep setting `position+1` unconditionally, before parsing. That would stop the crash, but it would still let a blank or broken row open a detail screen for data the list could not even read. I prefer to treat a failed element as an empty, inert row. In the catch block I clear both texts and set the tag to null. `onClick` then reads the tag once and returns early unless it is an `Integer`. I also switch to `stroke.getJSONObject(position)`, so a non-object element surfaces as the `JSONException` that is already handled, instead of a crash. Good rows behave exactly as now: same texts, tag `position+1`, same "position" extra, same target class. So `RealTimePathActivity`, which overrides `setTitle()` and `detailActivity()`, is unaffected.

Take stroke = [{"DayNumber":"1","Days":"..."}, {"DayNumber":"2"}]. Row 0 shows "第1天行程" with tag 1 and opens with position 1, as before. Row 1 lacks "Days". Today on a fresh holder it keeps its layout text and a null tag, and a tap crashes. With the fix it shows empty texts and a null tag, and a tap does nothing. If row 1 reuses the holder that once showed day 1, today it displays and opens day 1; with the fix it is blank and inert.

A test should pin down these cases: a missing key, a non-object element, recycling over a good row, and a tap on such a row.

@@ -152,9 +152,9 @@
         @Override
         public void onBindViewHolder(MyContractPathViewholder holder, int position) {
             try {
-                // Each element must be a JSONObject with "DayNumber" and "Days". If a key is
-                // missing, the rest is skipped and a recycled row keeps its earlier texts and tag.
-                JSONObject obj = (JSONObject) stroke.get(position);
+                // Each element must be a JSONObject with "DayNumber" and "Days". If it is not,
+                // the row's texts are cleared and it gets no tag, so a tap on it opens nothing.
+                JSONObject obj = stroke.getJSONObject(position);
                 String dayNumber = obj.getString("DayNumber");
                 String days = obj.getString("Days");
                 holder.tv_day.setText("第"+dayNumber+"天"+"行程");
@@ -165,6 +165,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                holder.tv_day.setText("");
+                holder.tv_day2.setText("");
+                holder.itemView.setTag(null);
             }
 
         }
@@ -177,10 +180,15 @@
 
         @Override
         public void onClick(View view) {
+            // Rows whose element could not be read carry no tag and open nothing.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // Reads back the Integer tag set in onBindViewHolder and passes it as the "position"
             // extra.
-            bundle.putInt("position", (int) view.getTag());
+            bundle.putInt("position", (Integer) tag);
             RxActivityTool.skipActivity(ContractPathActivity.this,detailActivity(),bundle);
         }
 
